The contact button and the own contact count can end up wrong after contact requests. If changing or removing an existing relation fails, the button is reset as though the person were no contact at all, although the relation still exists. A failed removal can even be stored as a new relation. When requests for one profile overlap, the count can move twice, or not at all. A removal for a profile without a viewer context also breaks off before the button hears about it. The button should return to the relation that still holds, and the count should follow actual changes only.

The contact flow is optimistic. As soon as an item is picked, the listener gets toggleButtonVisibility(false, type), and when removal is chosen it gets (true, CONTACTLIST_REMOVE_CONTACT), both before the server has answered. That is reasonable only if a failed request undoes the guess. The present undo is a single fixed answer: every error in handleThrowable other than the already-exists case sends (true, null).

That answer is right for exactly one situation, a first-time add that fails. If the profile is already a contact, a failed change or a failed removal leaves the relation in place, and the viewer context still records it, yet the listener is told the same thing as for a stranger. The button and the stored data then disagree until something else refreshes the screen.

There is a sharper variant on the removal path. Its error callback passes CONTACTLIST_REMOVE_CONTACT as the type, and handleThrowable checks only for status 400 and error body ALREADY_EXISTS. If a delete is ever answered that way, saveAsContact is called with the removal marker as though it were a relation, and the listener gets false with that marker. Whether the server ever answers a delete like this is something I still have to check, but the branch makes no sense for a removal, so it should not be open to one.

The count has a related cause. The previous relation is chosen when the dialog opens and then carried into the request as a parameter: null from one dialog, the recorded type from the other. By the time the answer arrives, another request for the same profile may have changed the facts, and the parameter is stale.

Take an own count of 5 and a profile with a viewer context but no relation. The user picks one type, opens the dialog again while the call is pending, and picks another. Both calls carry null, so if both succeed the count goes 5, 6, 7 for one person. If I read the recorded relation when each answer arrives, the first success finds nothing and raises the count to 6, and the second finds the relation just stored and leaves it at 6.

The opposite mistake exists too. With a recorded contact and a count of 5, a removal is pending and the user reopens the dialog and picks a type. That pick carries the old type. The removal succeeds and the count becomes 4; then the add succeeds, sees a previous relation, and leaves 4 although the person is a contact again. Read at answer time, the relation is gone, so the add counts as new and the total returns to 5.

So the viewer context should be the one source, consulted late. I considered keeping the parameter and passing it on to handleThrowable as well. That would repair a simple failed change, but not two overlapping picks where the first succeeds and the second fails: the second would still carry null and reset the button, although a relation now exists. Reading the viewer context inside the error path gives the relation the first pick stored, and it lets the signature of handleThrowable stay as it is, which matters for a protected method that subclasses may use or override.

With that, a failed change from a recorded type A to B ends in (false, A) where it gives (true, null) today, and a failed removal of A also ends in (false, A). A failed first add still ends in (true, null), because nothing is recorded. A null profile passed to handleThrowable also keeps its present (true, null), so the lookup has to tolerate a missing profile as well as a missing viewer context.

The already-exists answer for an add or a change keeps its meaning: the attempted type is stored and the listener gets false with it. I leave the count alone in that branch, as it is now, since the relation was already known to the server and the own profile's count probably includes it.

Once the relation is no longer passed along, the item callbacks of both dialogs do precisely the same thing: map the text to its URType, tell the listener, start the request. I put that in one private method, so the two dialogs cannot drift apart in how a pick is handled. The dialogs remain separate, because the one with the red removal button still depends on whether a relation is recorded when it opens. Titles, items and button texts need no attention.

Removal needs the matching rule for the count. Today each successful delete lowers it by one, so two overlapping removals that both succeed take 6 down to 4. If the viewer context exists and no longer holds a type, an earlier answer has already taken this contact out, and the count should stay at 5. The consequence is that a removal for a profile whose viewer context never recorded a relation no longer lowers the count either. I accept that, since locally there was no contact to subtract.

The viewer context may also be missing altogether. The present success callback deletes the row, lowers the count, and then fails on the null viewer context before the profile is saved and the listener informed. ProfileFragment calls removeContact directly with its view model as the listener, so this is not limited to the dialog, which offers removal only when a type is recorded. Without a viewer context I cannot tell whether an earlier removal was counted, so I keep the decrement as it is and skip only the clearing, which lets the save and the listener call go ahead. For the same reason, an add without a viewer context still counts as new each time.

One assumption remains: overlapping calls must work on the same ProfileModel object. ProfileFragment and ForeignProfileFragment both hand in their view model's profile, so that is probably the case as long as the view model does not replace it in between. I also do not try to order the requests themselves; which relation wins on the server when two picks cross is a separate question.

Tests should pin the listener's final call and the count together. The useful cases are a failed change and a failed removal with a recorded type, a failed first add, a removal answered with 400 and ALREADY_EXISTS that must store nothing, two overlapping picks starting from 5 and ending at 6, a removal followed by a pending pick ending back at 5, two removals lowering 6 only to 5, and a successful removal without a viewer context that still reaches the listener. The class comment and the note on ALREADY_EXISTS also need adjusting, because both describe the failure handling in terms that would no longer be complete.

@@ -4,7 +4,9 @@
  * flow for a shown profile. The flow begins at addAsContact, which opens one of two item dialogs.
  * A picked item goes to setNewContactRelation, and the remove button goes to removeContact. Each
  * calls the contacts REST service on an io thread and updates local database rows and the own
- * profile's contact count on the main thread. Failures end in handleThrowable. The UI setters do
+ * profile's contact count on the main thread. Whether the profile is a contact is read from its
+ * viewer context when an answer arrives, not when the dialog was opened. Failures end in
+ * handleThrowable, which puts the listener back on that recorded relation. The UI setters do
  * nothing until setUICallback has supplied a callback.
  */
 package development.stayfriends.de.stayfriendsapp.base;
@@ -58,7 +60,7 @@
 
     /**
      * Compared with the error body of a 400 response in handleThrowable; that pair counts as
-     * "relation already exists" rather than as a failure.
+     * "relation already exists" rather than as a failure, unless a contact was being removed.
      */
     private static final int ALREADY_EXISTS = 2;
     FragmentNavigation.NavigationUICallback mUICallback;
@@ -225,10 +227,10 @@
     }
 
     protected <T> void addAsContact(ProfileModel profileModel, AddAsContactListener listener) {
-        // When the viewer context already records a contact type, the dialog also offers removal,
-        // and the current type is passed on as the previous relation.
-        if (profileModel.getViewerContext() != null && profileModel.getViewerContext().getFromtoContactType() != null) {
-            openMaterialDialogWithRemoveItem(profileModel, listener, profileModel.getViewerContext().getFromtoContactType());
+        // When the viewer context already records a contact type, the dialog also offers removal.
+        // The type is not handed on, as it may be outdated by the time a request is answered.
+        if (getRecordedRelation(profileModel) != null) {
+            openMaterialDialogWithRemoveItem(profileModel, listener);
         } else {
             openMaterialDialog(profileModel, listener);
         }
@@ -240,19 +242,12 @@
                 .items(getContactTypItemsOnListView())
                 .cancelable(true)
                 .positiveText(R.string.button_cancel)
-                .itemsCallback((dialog, view, which, text) -> {
-                    // The tapped item's text is mapped back to its URType, and the listener is
-                    // told (false) before the request starts, so the button changes state while
-                    // the call is pending.
-                    URType urtype = URType.getURTypeByResText(text.toString());
-                    listener.toggleButtonVisibility(false, URType.getURTypeByResText(text.toString()));
-                    setNewContactRelation(profileModel, listener, urtype, null);
-                })
+                .itemsCallback((dialog, view, which, text) -> onRelationPicked(profileModel, listener, text))
                 .onPositive((dialog, which) -> {})
                 .show();
     }
 
-    private void openMaterialDialogWithRemoveItem(ProfileModel profileModel, AddAsContactListener listener, URType urType) {
+    private void openMaterialDialogWithRemoveItem(ProfileModel profileModel, AddAsContactListener listener) {
         new MaterialDialog.Builder(getActivity())
                 .title(new StringBuffer(profileModel.getFirstName()).append(" ").append(getActivity().getResources().getString(R.string.eng_profile_tabs_button_contact_i_know_as)).toString())
                 .items(getContactTypItemsOnListView())
@@ -260,19 +255,25 @@
                 .positiveText(R.string.button_cancel)
                 .neutralText(R.string.eng_profile_tabs_button_contact_remove_contact)
                 .neutralColor(ContextCompat.getColor(getContext(), R.color.red))
-                .itemsCallback((dialog, view, which, text) -> {
-                    URType urtype = URType.getURTypeByResText(text.toString());
-                    listener.toggleButtonVisibility(false, URType.getURTypeByResText(text.toString()));
-                    // Passing the existing type as previousRelation keeps the contact count
-                    // unchanged when only the kind of relation changes.
-                    setNewContactRelation(profileModel, listener, urtype, urType);
-                })
+                .itemsCallback((dialog, view, which, text) -> onRelationPicked(profileModel, listener, text))
                 .onPositive((dialog, which) -> {})
                 .onNeutral((dialog, which) -> {
                     listener.toggleButtonVisibility(true, URType.CONTACTLIST_REMOVE_CONTACT);
                     removeContact(profileModel, listener);
                 })
                 .show();
+    }
+
+    /**
+     * Shared by both dialogs. The tapped item's text is mapped back to its URType, and the
+     * listener is told (false) before the request starts, so the button changes state while the
+     * call is pending. The viewer context keeps the old relation until the request succeeds, so
+     * handleThrowable can still fall back to it.
+     */
+    private void onRelationPicked(ProfileModel profileModel, AddAsContactListener listener, CharSequence text) {
+        URType urType = URType.getURTypeByResText(text.toString());
+        listener.toggleButtonVisibility(false, urType);
+        setNewContactRelation(profileModel, listener, urType);
     }
 
     protected void removeContact(ProfileModel profileModel, AddAsContactListener listener) {
@@ -285,13 +286,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
-                            // On success the local row is deleted, the own contact count drops by
-                            // one, the viewer context's type is cleared so the next dialog shows
-                            // no remove option, and the own profile is reloaded from the database.
+                            // On success the local row is deleted, the viewer context's type is
+                            // cleared so the next dialog shows no remove option, and the own
+                            // profile is reloaded from the database.
                             SQLite.delete().from(ContactListModel.class).where(ContactListModel_Table.fromPersid.eq(MyDataManager.getInstance().getMyProfile().getPersid()))
                                     .and(SuggestionListModel_Table.toPersid.eq(profileModel.getPersid())).execute();
-                            addContactToMyProfileContactCount(-1);
-                            profileModel.getViewerContext().setFromtoContactType(null);
+                            // The own contact count drops by one, unless the viewer context shows
+                            // that there is no relation left to subtract, e.g. because an earlier
+                            // removal was answered in the meantime.
+                            boolean alreadyRemoved = profileModel.getViewerContext() != null
+                                    && getRecordedRelation(profileModel) == null;
+                            if (!alreadyRemoved) {
+                                addContactToMyProfileContactCount(-1);
+                            }
+                            if (profileModel.getViewerContext() != null) {
+                                profileModel.getViewerContext().setFromtoContactType(null);
+                            }
                             profileModel.save();
                             MyDataManager.getInstance().reloadMyProfileFromDataBase();
                             listener.toggleButtonVisibility(true, URType.CONTACTLIST_REMOVE_CONTACT);
@@ -300,19 +310,23 @@
                 );
     }
 
-    private void setNewContactRelation(ProfileModel profileModel, AddAsContactListener listener, URType urType, URType previousRelation) {
+    private void setNewContactRelation(ProfileModel profileModel, AddAsContactListener listener, URType urType) {
         ContactsRestApiCollectionImp.getInstance().addContact(profileModel.getPersid(), urType.name())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         contactModel -> {
+                            // Read before saveAsContact overwrites it, and only now that the
+                            // answer is in: another request for the same profile may have added
+                            // or removed the relation since the dialog was opened.
+                            boolean isNewContact = getRecordedRelation(profileModel) == null;
                             // The local row stores the contact type returned by the server, while
                             // the listener below gets the type the user picked.
                             saveAsContact(profileModel, contactModel.getContactType());
-                            // Only a new relation raises the count: with no previous type the
+                            // Only a new relation raises the count: with no recorded type the
                             // count goes from, say, 5 to 6; changing from one type to another
                             // leaves it at 5.
-                            if (previousRelation == null) {
+                            if (isNewContact) {
                                 addContactToMyProfileContactCount(1);
                             }
                             listener.toggleButtonVisibility(false, urType);
@@ -356,16 +370,32 @@
         }
     }
 
+    /**
+     * The relation last recorded for this profile, or null when there is none or the viewer
+     * context is missing. Pending requests do not show up here, because this class writes the
+     * type only in saveAsContact and after a successful removal.
+     */
+    private URType getRecordedRelation(ProfileModel profileModel) {
+        if (profileModel == null || profileModel.getViewerContext() == null) {
+            return null;
+        }
+        return profileModel.getViewerContext().getFromtoContactType();
+    }
+
     protected <T> void handleThrowable(Throwable throwable, AddAsContactListener listener, ProfileModel profileModel, URType urType) {
-        // A 400 whose error body equals ALREADY_EXISTS is handled like a success: the relation is
-        // stored locally with the attempted type and the listener gets false. Any other error
-        // gives the listener true with a null type.
+        // A 400 whose error body equals ALREADY_EXISTS is handled like a success when a relation
+        // was being set: it is stored locally with the attempted type and the listener gets
+        // false. A removal has no relation to store, so for it this is an error like any other.
         SFError apiError = ApiError.getApiError(throwable);
-        if (apiError.getHttpStatus() == 400 && apiError.getErrorBody() == ALREADY_EXISTS) {
+        boolean isRemoval = urType == URType.CONTACTLIST_REMOVE_CONTACT;
+        if (!isRemoval && apiError.getHttpStatus() == 400 && apiError.getErrorBody() == ALREADY_EXISTS) {
             saveAsContact(profileModel, urType);
             listener.toggleButtonVisibility(false, urType);
         } else {
-            listener.toggleButtonVisibility(true, null);
+            // The request changed nothing, so the listener goes back to the relation that still
+            // holds: false with its type for a contact, true with a null type otherwise.
+            URType recordedRelation = getRecordedRelation(profileModel);
+            listener.toggleButtonVisibility(recordedRelation == null, recordedRelation);
         }
     }
 
